Creating a category hierarchy globally and creating one for a session follow the same steps, but those steps are written out twice: the prepare-mode placeholder, the resolution of dimension and name, the registration, the script notification and the result. Only the initial check, the manager and one boolean really differ, and that is hard to see when reading the two side by side. Please have the common sequence exist once, so that a later change to it cannot reach one scope and miss the other. Results, errors, their order and the notification values must stay exactly as they are.

The statement has a global path and a session path, and after its opening check each one runs the same sequence. It tests isPrepareExecutionMode and returns a placeholder, looks up the dimension, derives the hierarchy name, asks a manager to create the hierarchy, calls onScriptStatementApplied and builds the result data set. The two copies agree almost word for word, down to the comment about prepare mode.

The real differences are few. The global path refuses when isBuilderEnabled is false, while the session path refuses a sessionless request. The global path takes its manager from the schema, the session path from the execution context. The last argument of onScriptStatementApplied is true for global and false for session. Everything else is repetition, and the repetition hides those three points. It has also let the explanations drift: the remark that an invalid identifier is only reported on real execution sits in the global copy alone, although it holds equally for the session copy.

I want to keep the two scope methods and let each one do only what belongs to it, namely its own check, before handing over to a single private method with the common steps. That method takes the context and the schema. The checks themselves stay where they are and as they are, which matters because they are the part I least want to disturb in a change that is meant to be invisible from outside.

The alternative is to fold everything into one method with a branch at the top for the check. That would be shorter by two methods, but it moves both checks for no gain, and it puts two unrelated refusals next to each other in one conditional. Another option is to hand the shared method a callback that performs the registration. With only two scopes and a field that already says which one applies, a callback adds indirection without making anything clearer.

Choosing the manager needs some care. OlapSchemaCategoryMemberManager and OlapSessionCategoryMemberManager are separate types, and both are given the same five arguments here. It would be neat to hold either one in a single variable, but that relies on a common supertype declaring createCategoryMemberHierarchy, which would have to be checked elsewhere. I prefer a plain if on sessionScoped with one typed local in each branch. Two similar calls remain, but they now sit together and show exactly what differs. The field is final and receives the value of isSessionScoped from the statement compiler, so it cannot disagree with the path that was taken.

The notification flag follows directly from the same field. Passing the negation of sessionScoped gives true for the global scope and false for the session scope, which are the two literals used today. I keep the remark that the hierarchy is already registered at that point, because a duplicate name throws first, and extend it to mention both values, since it now speaks for both scopes.

Take a schema named Sales and an identifier whose text is [Geography].[Zones]. Executed globally by a user with the builder permission, the present code registers with the schema's manager, notifies with true and returns a result built from Sales, a question mark and [Geography].[Zones]. With the shared method, sessionScoped is false, so the else branch picks the schema's manager, the negation gives true, and the result is built from the same three values. The same statement in session scope goes to the session manager and notifies with false, both before and after.

Prepare mode is the edge case where order counts. Today a global statement without the builder permission is refused with NOT_AUTHORIZED even when only preparing, and a sessionless session statement is refused with MDX_SESSION_MISMATCH in the same situation. Because each check still runs before the shared method is entered, and the prepare test is the first thing inside it, that order is preserved. An allowed statement that is only being prepared for Sales still returns Sales, a question mark and the word preparing, with no lookup, so a bad identifier stays silent until real execution.

The comments have to move along with the code. The description at the top of the file says both paths resolve, register and report; it should now say that each path checks its own requirement and that the remaining steps are shared. The field comment only mentions the choice of manager, so I add that the flag also decides the requirement and the notification value.

Tests should pin the behaviour per scope rather than the structure. For each scope I would cover the refusal in prepare mode, the placeholder for an allowed prepare with an unresolvable identifier, and a real execution that checks which manager received the hierarchy, which boolean reached the notification and what the result contains. A duplicate name in each scope is worth a case as well, asserting that the exception escapes and no notification follows.

@@ -1,11 +1,11 @@
 /*
  * Runs the CREATE CATEGORY HIERARCHY statement. Setup layers the statement's property overrides
  * over the request's engine properties, and doExecute then takes the global or the session path
- * according to the parsed scope flag. In prepare mode both paths return a placeholder result
- * without resolving anything. Otherwise they resolve the dimension and the hierarchy name from the
- * identifier, register the hierarchy with the matching manager and report the applied script
- * statement. Only the global path checks the builder permission, and only the session path
- * requires a request bound to a session.
+ * according to the parsed scope flag. Each path checks only its own requirement: the global one
+ * the builder permission, the session one a request bound to a session. The remaining steps are
+ * shared. In prepare mode they return a placeholder result without resolving anything. Otherwise
+ * they resolve the dimension and the hierarchy name from the identifier, register the hierarchy
+ * with the manager of the scope and report the applied script statement.
  */
 package rallemex.iccube.olap.eval.catmember;
 
@@ -43,7 +43,8 @@
     private final OlapInstrLocationRange idRange;
     /**
      * False selects the manager held by the schema, true the session category member manager taken
-     * from the execution context.
+     * from the execution context. It also decides which requirement is checked first and which
+     * value the script statement notification receives.
      */
     private final boolean sessionScoped;
     /**
@@ -106,22 +107,7 @@
         if (!perms.isBuilderEnabled()) {
             throw new OlapEvaluationException(context, OlapErrorCode.NOT_AUTHORIZED, "app.builder");
         }
-        if (context.isPrepareExecutionMode()) {
-            // in prepare mode the hierarchy is not created; a placeholder result is returned
-            return new OlapResCreateCategoryHierarchyBlankStatementDataSet(schema.getName(), "?", "preparing");
-        }
-        // Resolving the dimension and the name happens only outside prepare mode, so an invalid
-        // identifier is reported only on real execution.
-        OlapDimension schemaDimension = lookupCategoryDimension(context, this.id);
-        String hierarchyName = getCategoryHierarchyName(context, this.id);
-        // the schema category member manager rejects a hierarchy name already in use
-        OlapSchemaCategoryMemberManager manager = schema.getCategoryMemberManager();
-        manager.createCategoryMemberHierarchy(context, context.getNameContext(), schemaDimension, hierarchyName, this.properties);
-        // By this point the hierarchy is registered, since a duplicate name throws before this
-        // call; the global path passes true here.
-        onScriptStatementApplied(context, schema, true);
-        // The result carries the schema name, a fixed question mark and the identifier text.
-        return new OlapResCreateCategoryHierarchyBlankStatementDataSet(schema.getName(), "?", this.id.asString());
+        return createHierarchyInScope(context, schema);
     }
 
     private OlapEntity executeForSessionScope(OlapCreateCategoryHierarchyStatementExecutionContext context) {
@@ -131,18 +117,34 @@
             throw new OlapEvaluationException(context, OlapErrorCode.MDX_SESSION_MISMATCH, "category-hierarchy");
         }
         // Unlike the global path, no builder permission is checked here.
-        OlapSchema schema = context.getSchema();
+        return createHierarchyInScope(context, context.getSchema());
+    }
+
+    /**
+     * Runs the steps common to both scopes; the caller has already checked what its scope
+     * requires.
+     */
+    private OlapEntity createHierarchyInScope(OlapCreateCategoryHierarchyStatementExecutionContext context, OlapSchema schema) {
         if (context.isPrepareExecutionMode()) {
             // in prepare mode the hierarchy is not created; a placeholder result is returned
             return new OlapResCreateCategoryHierarchyBlankStatementDataSet(schema.getName(), "?", "preparing");
         }
+        // Resolving the dimension and the name happens only outside prepare mode, so an invalid
+        // identifier is reported only on real execution.
         OlapDimension schemaDimension = lookupCategoryDimension(context, this.id);
         String hierarchyName = getCategoryHierarchyName(context, this.id);
-        // the session category member manager rejects a hierarchy name already in use
-        OlapSessionCategoryMemberManager manager = context.getSessionCategoryMemberManager();
-        manager.createCategoryMemberHierarchy(context, context.getNameContext(), schemaDimension, hierarchyName, this.properties);
-        // The session path passes false to the same notification.
-        onScriptStatementApplied(context, schema, false);
+        // either manager rejects a hierarchy name already in use
+        if (this.sessionScoped) {
+            OlapSessionCategoryMemberManager manager = context.getSessionCategoryMemberManager();
+            manager.createCategoryMemberHierarchy(context, context.getNameContext(), schemaDimension, hierarchyName, this.properties);
+        } else {
+            OlapSchemaCategoryMemberManager manager = schema.getCategoryMemberManager();
+            manager.createCategoryMemberHierarchy(context, context.getNameContext(), schemaDimension, hierarchyName, this.properties);
+        }
+        // By this point the hierarchy is registered, since a duplicate name throws before this
+        // call; the global path passes true here and the session path false.
+        onScriptStatementApplied(context, schema, !this.sessionScoped);
+        // The result carries the schema name, a fixed question mark and the identifier text.
         return new OlapResCreateCategoryHierarchyBlankStatementDataSet(schema.getName(), "?", this.id.asString());
     }
 
